The lesson list row keeps its results only as display text: the average rate as something like "87%", the history count as text, and the rank as "2/15". Every blank padding row uses empty strings. Any code or page that needs to sort, compare or branch on these values has to take the strings apart again by itself. It also has to decide for itself what counts as a padding row or an absent test. The row should offer typed, null-safe readings of these values and clear yes/no answers. The existing text properties must stay exactly as they are for the screen.

Today the bean is a plain holder of display strings. Each setter stores what it gets. The comments inside the setters describe the shape of that text. The average success rate is a whole percent with "%" appended, such as "87%", and is empty when there is no history. The history count is the number as text, and is empty when there is no history. The rank is "rank/participants", such as "2/15", and is empty when there is no history or the user is not ranked. The confirmation-test flag is the raw TEST_EXIST integer, and it stays 0 when the lookup finds nothing or on padding rows. The lesson ID is empty on padding rows.

This is enough for rendering, but for nothing else. The init command builds these strings with String.format. The rank uses "%d/%d" with the self ranking and the participant count. From that point on, the numbers exist only inside text. Suppose a page wants to highlight rows below some average, show a badge for ranked lessons, or tell a real row from filler. It has to strip the percent sign, split on the slash, or compare against an empty string. Each consumer would do that slightly differently. Nothing in the bean ties those readings to the formats its own comments promise.

I want the bean to own that interpretation. Its comments already spell out the formats. So the natural home for "read the format back" is right beside the getters for the same fields. Nothing else in the program is a better place.

I considered storing raw numbers next to the strings and having the command set both. That would change what the command has to do and would need new setters on the caller side. It also lets the two drift apart if only one of them is set. Padding rows are built with defaults and never go through the formatting path. They would need their own handling too. Deriving the numbers from the strings that are already stored avoids all of that. The text stays the single source, and the numeric views can never disagree with what is on screen. Every current setter and getter keeps its signature and its behaviour. The form and the command bean just hold lists of these rows, so they are unaffected.

The additions sit after each matching getter. isBlankRow follows getLessonId and is true when the lesson ID is null or has length zero. That matches the default of "" that padding rows keep. getAverageSuccessRateValue follows getAverageSuccessRate. It trims the text, drops one trailing "%", and parses what is left. getTestHistoryCount parses the history text, and hasTestHistory is true only when that count is present and greater than zero. getTestRankPosition and getTestRankParticipants split the rank at the first slash. isRanked requires both parts to parse. hasConfirmationTest treats any non-null, non-zero TEST_EXIST as present. This fits the comment that the value stays 0 when there is no row.

All parsing goes through one private static helper. It takes the text and an optional suffix to remove, and returns null for null, blank or non-numeric input. Returning null instead of 0 matters. A history count of zero and an absent history are different things, and a caller has to be able to tell them apart. The rank split lives in a second private helper that picks the part before or after the slash. It hands that part to the same parser with no suffix.

Edge cases need care. A setter can receive null, because the command casts row.get(...) straight to String. So every helper checks for null before calling any string method. "2/15" gives position 2 and participants 15. A malformed value such as "2/" gives a position of 2, but participants are null, so isRanked is false. If the text has two slashes, such as "2/15/3", the part after the first slash is "15/3". That part fails to parse, so participants are null. A value without a slash gives null for both parts. This is deliberate, because a lone number has no defined meaning as a rank.

For the average, "87%" gives 87 and "87" also gives 87. Only a trailing percent sign is removed. "%" alone leaves an empty string after stripping and gives null. " 87 % " is trimmed, stripped and trimmed again, and gives 87. Negative or out-of-range numbers are passed through unchanged. Judging them is not the bean's job.

I avoid String.isEmpty and use length() == 0 instead. The file sticks to older idioms, and that keeps it compiling on any JDK the project may still target. Integer.valueOf and NumberFormatException come from java.lang, so no import is needed. The javadoc stays in the same Japanese style, with the same @return layout as the existing getters. The inline comments stay in English, as they already are inside the setters.

Take a real row first. Under the present lines, a row with averageSuccessRate "87%", testHistoryNum "3" and testRank "2/15" can only be read back as those three strings. Under the new lines the same row reports 87, 3, position 2 and 15 participants. hasTestHistory and isRanked are both true, and isBlankRow is false because the lesson ID is set.

Now take a padding row created with the defaults. Today it shows only empty strings and a testExist of 0. With the change, every numeric reading on it is null. hasTestHistory, isRanked and hasConfirmationTest are false, and isBlankRow is true. Its lineColor is untouched. Padding rows still alternate 0 and 1 exactly as the command sets them.

The setter comments also change. Each of them now states that the format it describes is read back by the typed accessors. Someone who later changes the String.format call in the command would then see that the parsing depends on it. This is a comment-only change inside those setters. The assignments are the same as before. The class javadoc gains two sentences saying that the typed readings are derived from the display text and return null when there is no value.

The public surface grows only with new methods. No existing name, default or return value changes. Bean-introspecting code will see some new read-only properties: blankRow, averageSuccessRateValue, testHistoryCount, testRankPosition, testRankParticipants and ranked. It will not see confirmationTest, since the boolean is-prefix does not carry over to has-, which serves only our own callers. None of these has a setter, so binding from a request cannot write to them. If the form is ever serialised generically, those extra read-only values will appear. That is probably harmless, but it is worth checking wherever the list is dumped.

A unit test should pin down each format the setter comments promise. "87%" should give 87 and "" should give null. "3" should give a count of 3 and a history. "0" should give a count of 0 and no history. "2/15" should give 2 and 15 and be ranked, while "2/", "/15", "abc" and null should all be unranked. A freshly constructed bean should be blank, with no confirmation test. After setTestExist(1) it should report a test. After setTestExist(null) it should report none rather than throw. Setting null through setLessonId should still count the row as blank.

@@ -2,6 +2,9 @@
 
 /**
  * レッスンリスト
+ *
+ * 表示用の文字列に加えて、それらから読み取った数値や有無を返す参照メソッドを持ちます。
+ * 値が無い場合、数値の参照メソッドはnullを返します。
  *
  * @see jp.co.lanlador.waltz.WCON0060.command
  *
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * 空行（ページ埋め用の行）かどうかを判定します。
+	 *
+	 * @return レッスンIDが未設定の場合true
+	 */
+	public boolean isBlankRow() {
+		// Padding rows never receive a lesson ID, so an empty ID marks filler.
+		return lessonId == null || lessonId.length() == 0;
+	}
+
+	/**
 	 * レッスン名を設定します
 	 *
 	 * @param lessonName
@@ -75,6 +88,7 @@
 	 */
 	public void setAverageSuccessRate(String averageSuccessRate) {
 		// A whole percent with "%" appended, e.g. "87%"; empty when the row has no history.
+		// getAverageSuccessRateValue() reads this shape back, so keep it when changing the format.
 		this.averageSuccessRate = averageSuccessRate;
 	}
 
@@ -88,6 +102,15 @@
 	}
 
 	/**
+	 * 平均正解率を数値で取得します。
+	 *
+	 * @return 平均正解率（%を除いた整数）。値が無い場合はnull
+	 */
+	public Integer getAverageSuccessRateValue() {
+		return parseDisplayInteger(averageSuccessRate, "%");
+	}
+
+	/**
 	 * テスト履歴を設定します
 	 *
 	 * @param testHistoryNum
@@ -95,6 +118,7 @@
 	 */
 	public void setTestHistoryNum(String testHistoryNum) {
 		// The count as text; empty for a row with no history.
+		// getTestHistoryCount() reads this back as a number.
 		this.testHistoryNum = testHistoryNum;
 	}
 
@@ -108,6 +132,25 @@
 	}
 
 	/**
+	 * テスト履歴件数を数値で取得します。
+	 *
+	 * @return テスト履歴件数。値が無い場合はnull
+	 */
+	public Integer getTestHistoryCount() {
+		return parseDisplayInteger(testHistoryNum, null);
+	}
+
+	/**
+	 * テスト履歴があるかどうかを判定します。
+	 *
+	 * @return テスト履歴件数が1件以上の場合true
+	 */
+	public boolean hasTestHistory() {
+		Integer count = getTestHistoryCount();
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
 	 * ランクを設定します
 	 *
 	 * @param testRank
@@ -115,7 +158,7 @@
 	 */
 	public void setTestRank(String testRank) {
 		// Formatted as rank/participants, e.g. "2/15"; empty when there is no history or the user
-		// is not ranked.
+		// is not ranked. getTestRankPosition() and getTestRankParticipants() split it at the "/".
 		this.testRank = testRank;
 	}
 
@@ -126,6 +169,33 @@
 	 */
 	public String getTestRank() {
 		return testRank;
+	}
+
+	/**
+	 * 順位を数値で取得します。
+	 *
+	 * @return ランクの順位部分。値が無い場合はnull
+	 */
+	public Integer getTestRankPosition() {
+		return parseRankPart(0);
+	}
+
+	/**
+	 * 参加人数を数値で取得します。
+	 *
+	 * @return ランクの参加人数部分。値が無い場合はnull
+	 */
+	public Integer getTestRankParticipants() {
+		return parseRankPart(1);
+	}
+
+	/**
+	 * ランク付けされているかどうかを判定します。
+	 *
+	 * @return 順位と参加人数の両方が読み取れる場合true
+	 */
+	public boolean isRanked() {
+		return getTestRankPosition() != null && getTestRankParticipants() != null;
 	}
 
 	/**
@@ -156,6 +226,7 @@
 	 */
 	public void setTestExist(Integer testExist) {
 		// Raw TEST_EXIST value; it stays 0 when the lookup returns no row and on padding rows.
+		// hasConfirmationTest() treats any non-zero value as present.
 		this.testExist = testExist;
 	}
 
@@ -167,4 +238,59 @@
 	public Integer getTestExist() {
 		return testExist;
 	}
+
+	/**
+	 * 確認テストがあるかどうかを判定します。
+	 *
+	 * @return 確認テスト有無が0以外の場合true
+	 */
+	public boolean hasConfirmationTest() {
+		return testExist != null && testExist.intValue() != 0;
+	}
+
+	/**
+	 * ランク文字列の順位または参加人数を取得します。
+	 *
+	 * @param index
+	 *            0の場合は順位、1の場合は参加人数
+	 * @return 読み取った整数値。読み取れない場合はnull
+	 */
+	private Integer parseRankPart(int index) {
+		if (testRank == null) {
+			return null;
+		}
+		int slash = testRank.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String part = (index == 0) ? testRank.substring(0, slash) : testRank.substring(slash + 1);
+		return parseDisplayInteger(part, null);
+	}
+
+	/**
+	 * 表示用文字列を整数に変換します。
+	 *
+	 * @param text
+	 *            変換対象の文字列
+	 * @param suffix
+	 *            末尾から取り除く文字列（不要な場合はnull）
+	 * @return 整数値。null、空文字、数値でない場合はnull
+	 */
+	private static Integer parseDisplayInteger(String text, String suffix) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (suffix != null && value.endsWith(suffix)) {
+			value = value.substring(0, value.length() - suffix.length()).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
